Active-only speelplekken can only be fetched for the whole set at once. When a caller asks for the speelplekken within map bounds, inactive ones come back too, so a map that starts with active places can gain inactive ones once it loads by area. Make it possible to ask the controller for only the active speelplekken within given bounds, still honouring the list of ids passed along, the user's rights and the FilterObjects hook. Both existing ways of listing, by bounds and active for everything, must keep returning what they return today.

The controller has two ways to narrow the list of speelplekken, and they cannot be combined. GetAllLocatiesActief takes everything from GetAllLocaties and keeps the entries whose getActief() is 1. The variant with minx, miny, maxx and maxy hands the bounds and filterlocaties to AllNotDeltedModifiedInExtent and returns whatever that gives, with no look at actief in the controller. Anyone who wants active places in a rectangle has to load everything or repeat the actief test outside this class.

That matters because the map side uses both. OsmKaartActivity fills its items from GetAllLocatiesActief, while kaartHelper asks GetAllLocaties for a latitude and longitude range together with markerIds. If both feed the same map, which is probably so, the first load hides inactive places and a later load by area can show them.

Take a rectangle containing three speelplekken with actief 1, 0 and 1, assuming the repository returns all three and FilterObjects is not overridden. Under the present code the bounded call gives all three, including the one with actief 0. The new bounded active call gives two, in the same order. If the user's rights for Speelplekken equal Geen, the existing bounded method returns a new empty list, the loop over it does nothing, and the active result is empty as well.

I want the new method to share the name GetAllLocatiesActief and take the same five parameters as the bounded GetAllLocaties. That mirrors the pair that already exists, so a caller who knows one knows the other. The different parameter count means the call without arguments still resolves as it does now. Changing the bounded GetAllLocaties itself to drop inactive entries would be shorter, but it would silently alter what kaartHelper receives, and other uses may rely on seeing inactive places.

The new method should build on the bounded GetAllLocaties rather than query the repository directly. That way the rights check stays in one place and filterlocaties travels through untouched. Pushing the actief condition into the query would read fewer rows, but it means a change in the repository, and the existing active method already filters in memory. A bounded result is probably smaller than the full one, so the cost of the loop is not a concern here.

The loop that tests getActief() == 1 would otherwise exist twice, so I move it into a private AlleenActief that both active methods call. It builds a new list and leaves its input alone, which is how the present loop behaves. The comparison stays exactly == 1, so a value such as 0 or 2 is left out in both methods. FilterObjects still runs a second time on the reduced list in the method without arguments, and I do the same in the bounded one. A subclass that overrides FilterObjects then sees the same sequence of calls on both routes: first the full list, then the active part.

One consequence is worth knowing before a map switches over. If filterlocaties holds the ids of markers already drawn, which is probably what markerIds is for, an inactive speelplek never becomes a marker and so never enters that list. It would be read and dropped again on each load of the same area. That is harmless for the result. Whether the repository caps the number of rows for a rectangle still has to be checked, because a cap would apply before inactive entries are removed and could leave fewer active ones than expected.

A test should pin down the mixed case above, an area with only inactive places giving an empty list, and the Geen case giving an empty list too. It should also confirm that the bounded GetAllLocaties still returns inactive entries, that the active list without bounds keeps its content and order, and that an overridden FilterObjects is called twice for each active request when the rights are not Geen. The class comment should also mention the active lists, since it describes what the list methods return.

@@ -3,6 +3,8 @@
  * Each list method returns an empty list when the user's rights for Speelplekken equal Geen.
  * Otherwise it passes the repository result through FilterObjects, which returns its input
  * unchanged here but, being public and non-final, can be overridden by a subclass.
+ * The GetAllLocatiesActief methods keep only the speelplekken with actief 1, either from all
+ * speelplekken or from those within given bounds.
  * verplaatsToestel picks the repository for the object type derived from a module id and points
  * the loaded object at the new speelplek.
  */
@@ -80,6 +82,17 @@
 	}
 
 	/**
+	 * Keeps only the entries with actief 1 from GetAllLocaties for the same bounds and
+	 * filterlocaties, so the rights check and FilterObjects have already been applied.
+	 * FilterObjects then runs a second time on the reduced list, as it does for the active list
+	 * without bounds. With Geen rights the result is empty.
+	 */
+	public List<baseobject> GetAllLocatiesActief(double minx, double miny, double maxx, double maxy, ArrayList<Integer> filterlocaties){
+		List<baseobject> locaties = GetAllLocaties(minx, miny, maxx, maxy, filterlocaties);
+		return FilterObjects(AlleenActief(locaties));
+	}
+
+	/**
 	 * Same rights check; laad is passed unchanged to the repository's paged query.
 	 */
 	public List<baseobject> GetAllLocatiesPaged(int laad){
@@ -98,13 +111,7 @@
 	 */
 	public List<baseobject> GetAllLocatiesActief() {
 		List<baseobject> locaties = GetAllLocaties();
-		List<baseobject> actief = new ArrayList<baseobject>();
-		for(baseobject speelplek : locaties){
-			if(speelplek.getActief() == 1){
-				actief.add(speelplek);
-			}
-		}
-		return FilterObjects(actief);
+		return FilterObjects(AlleenActief(locaties));
 	}
 
 	/**
@@ -205,4 +212,18 @@
 	public List<baseobject> FilterObjects(List<baseobject> locaties) {
 		return locaties;
 	}
+
+	/**
+	 * Returns a new list with the entries that have actief 1, in their original order. The list
+	 * passed in is not changed.
+	 */
+	private List<baseobject> AlleenActief(List<baseobject> locaties) {
+		List<baseobject> actief = new ArrayList<baseobject>();
+		for(baseobject speelplek : locaties){
+			if(speelplek.getActief() == 1){
+				actief.add(speelplek);
+			}
+		}
+		return actief;
+	}
 }
